Opening the gift bag details with a type other than a user gift or a group gift leaves the screen stuck behind a loading dialog, because no request is ever sent. A missing type crashes the screen outright. Instead, the user should be told that this kind of gift bag cannot be shown, and the screen should close. The two supported types should behave exactly as they do today.

In onCreate, the "type" extra is read into redBagType and compared with `redBagType.equals(...)`. Only "IMGiftUser" and "IMGiftGrp" set detailPath. In onStart, mShowDialog() runs before any type check. So when the type is anything else, the loading dialog appears and no request follows. Nothing can ever dismiss that dialog through a callback, and the user is left looking at a spinner. When the extra is absent, redBagType is null and the first equals call throws a NullPointerException in onCreate. Both cases come from one gap: the activity never decides what to do with a gift type it does not understand.

I want unsupported types handled in one place, at the moment the type is read. onCreate gains an else branch after the two known types. It shows a short Toast saying the gift bag type is not supported, calls finish(), and returns. The comparisons change to constant-first form, "IMGiftUser".equals(redBagType), so a missing extra falls into that same branch instead of throwing. This treats "no type" as just another unknown type, which is the honest reading of the intent.

Another option is a third type branch in onStart that dismisses the dialog. That would still leave an empty detail page on screen with nothing to show. Closing with a message is clearer to the user. It also keeps onStart's two branches matched to the two paths chosen in onCreate.

When finish() is called inside onCreate, the platform normally skips onStart and goes straight to destruction. I still add a guard at the top of onStart that returns when detailPath is null, before the dialog is shown. That way the "no dialog without a request" rule lives in the method that shows the dialog, and does not depend on lifecycle ordering. onStart's type checks also switch to constant-first equals. The old comment there says the dialog is shown even when no request is sent. That is no longer true, so it gets rewritten. The early return in onCreate also skips setting the iv_top image, which does not matter for an activity that is closing. Toast needs a new import of android.widget.Toast. The message text is a literal, like the header title passed to initHeader.

For example, with type "IMGiftUser" and rid "42", detailPath is "/sns/redbagdetail/" and onStart sends the same request through RedDetailParser as before. With type "IMGiftRoom", the present code leaves detailPath null, shows the dialog and sends nothing. Now a toast appears and the activity finishes. With no type extra, the present code crashes in onCreate. Now it takes the same toast-and-finish path. A test should start the activity with an unknown type and with no type, and check that it finishes and that HttpUtils.sendRequest is never called. It should also check that both known types still send their requests, with "type" put into the parameters only for the group request.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrarix.R;
 import com.norrarix.bean.EMRedDetailBean;
@@ -72,12 +73,16 @@
 
         redBagId = getIntent().getStringExtra("rid");
         redBagType = getIntent().getStringExtra("type");
-        // The "type" extra is required, because equals is called on it directly. A type other than
-        // IMGiftUser or IMGiftGrp leaves detailPath null.
-        if (redBagType.equals("IMGiftUser")) {
+        // A missing "type" extra or a type other than IMGiftUser or IMGiftGrp has no detail page:
+        // the user is told so and the activity closes instead of waiting on a request never sent.
+        if ("IMGiftUser".equals(redBagType)) {
             detailPath = "/sns/redbagdetail/";
-        } else if (redBagType.equals("IMGiftGrp")) {
+        } else if ("IMGiftGrp".equals(redBagType)) {
             detailPath = "/sns/rcvredbag/";
+        } else {
+            Toast.makeText(this, "不支持的红包类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ImageView mImageView = (ImageView) findViewById(R.id.iv_top);
         CommonUtils.setSafeImageResource(mImageView, R.drawable.bg_cjhd);
@@ -88,14 +93,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An unsupported type never gets a detail path, so no dialog is shown and nothing is sent.
+        if (detailPath == null) {
+            return;
+        }
         IParams iParams = new IParams();
         mShowDialog();
         // The type is checked again here so that the request matches the path chosen in onCreate.
-        // For any other type no request is sent, yet the loading dialog has already been shown.
-        if (redBagType.equals("IMGiftUser")) {
+        if ("IMGiftUser".equals(redBagType)) {
             iParams.put("rid", redBagId);
             HttpUtils.sendRequest(detailPath, iParams, new RedDetailParser(new RedBagDetailCallback(this)));
-        } else if (redBagType.equals("IMGiftGrp")) {
+        } else if ("IMGiftGrp".equals(redBagType)) {
             iParams.put("rid", redBagId);
             // Only the group request also sends the type as a parameter.
             iParams.put("type", "IMGiftGrp");
